In line mode, a row whose image fails to load keeps showing the loading placeholder, so the user cannot tell a broken image from a slow one. Its left and right views are also never fitted to what the row displays: they keep the height they had before, which in a reused row belongs to another image. Screens should be able to choose the picture a line row shows on failure, and the side views should fit failed rows just as they fit loaded ones. Without a choice, the picture on failure stays as today. Grid rows are unaffected.

In line mode the adapter hands each URL to Glide with a placeholder and a listener. The two callbacks of that listener treat the row very differently. When the resource is ready, a delayed runnable reads the height of `img` and gives `left` and `right` that height plus `margin8`. When the load fails, `onException` only returns false, so Glide does its default handling and nothing else happens to the row.

That leaves two gaps with one cause: failure is not treated as a state the row has to display. The first is the picture. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. A row that has given up therefore looks exactly like one that is still waiting, and the adapter offers a screen no way to ask for anything else.

The second gap is the side views. Their heights are only written from `onResourceReady`, so a failed row keeps whatever heights are already there. In a new row that is whatever the layout gives them. In a reused row it is the result of the last image that loaded into it, which has nothing to do with the picture now on display.

Take `margin8` as 16 px and a row that first showed an image 300 px tall. Its side views are 316 px high. The row is then bound to a URL that fails, and the picture shown instead measures 120 px in `img`. Under the present lines the side views stay at 316 px, far past the image. With the resize also run on failure they become 136 px. A row whose 300 px image loads gets 316 px before and after, because that calculation does not change. The example assumes that `img` takes its height from its drawable, which is probably so, since reading the height after loading would make little sense otherwise.

I want the failure picture to be a property of the adapter, set through `setErrorImage` with a drawable resource id, next to `setGrid` and in the same plain setter style. A constructor parameter would be a poor fit: the constructor is annotated with `@Inject` and takes nothing, and the generated factory calls it without arguments. The detail fragment gets its adapter by injection and then calls `setGrid` with false or true, so a setter suits the way the adapter is already configured.

The default has to leave existing screens with the picture they have now. I start the field at `R.drawable.p`, the same drawable that the request uses as its placeholder. Passing it to `error` explicitly shows what Glide's fallback already shows. The field then always holds a usable resource, and the request needs no branch for a caller who has chosen nothing.

For the side views I move the delayed runnable into a private method, `resizeSides`, and call it from both callbacks. Copying the block into `onException` would work too, but then the 150 ms delay and the margin calculation would live in two places and could drift apart. The method takes the line binding as a final parameter, because the anonymous `Runnable` captures it.

The delay matters at least as much on failure as on success. The listener runs before Glide puts the error drawable on the target, so reading the height directly inside `onException` would measure the placeholder. Both callbacks must also go on returning false, since returning true from `onException` would tell Glide that the failure is handled and the error drawable would never be set. Keeping the post on `img` means that the height is read once the new drawable has normally been laid out, which is the same assumption the success path already makes.

A row can be bound again within those 150 ms. The runnable does not remember a height from the time of the callback; it reads `img` when it runs, so a late one applies the height of whatever the row displays at that moment. If the new load then finishes, its own callback posts another resize, and that one settles the result. This is how successful loads behave today, and failures simply join the same scheme.

Two limits belong in the comments. The setter does not refresh anything, just as `setGrid` does not, so rows already bound keep the error image that their request was built with until the adapter is notified. Grid rows only receive the URL through the binding variable and never reach this request, so the chosen picture has no effect on them. The one thing an existing caller will notice without calling the setter is that failed line rows now get their side views resized, which is wanted.

A test should bind a line row whose `img` has a known height, invoke the failure callback, let 150 ms pass and check that both side views equal that height plus `margin8`. Starting from a row already sized for a taller image makes the test fail under the present behaviour. It should also check that the failure callback returns false, that a chosen error image ends up in `img`, and that without a choice the placeholder drawable is still what appears. The success case deserves the same height check, so that sharing the resize code cannot alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs either as a line list or as a grid, switched by setGrid. In line mode every row
  * has view type 0, and conver loads the image into an ItemTransationLineBinding with Glide, then
- * sizes the left and right views to the image's height plus a margin. In grid mode rows alternate
- * between types 1 and 2 and only receive the URL through the url binding variable. setGrid does
- * not refresh the list, so rows already bound keep their old type until the adapter is notified.
+ * sizes the left and right views to the image's height plus a margin. A failed load shows the image
+ * chosen with setErrorImage, and the side views are sized to that in the same way. In grid mode
+ * rows alternate between types 1 and 2 and only receive the URL through the url binding variable.
+ * Neither setter refreshes the list, so rows already bound keep their old type and error image
+ * until the adapter is notified.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -29,6 +31,12 @@
      */
     private boolean isGrid = false;
 
+    /**
+     * Drawable resource shown by a line row whose image fails to load. It starts as the
+     * placeholder, so a failed row looks unchanged unless a screen picks another image.
+     */
+    private int errorImage = R.drawable.p;
+
     @Inject
     public TransationImgAdapter() {
         super(R.layout.item_transation_line, R.layout.item_transation_img, R.layout.item_transation_grid1);
@@ -44,37 +52,54 @@
                 Glide.with(mContext).load(list.get(positon)).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide sets the error image only after this callback, so the delayed
+                        // resize measures that image and not the placeholder.
+                        resizeSides(lineBinding);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The side views are resized from the image height read 150 ms after the
-                        // resource is ready, not inside the callback itself.
-                        lineBinding.img.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams llLeftParams = (RelativeLayout.LayoutParams) lineBinding.left.getLayoutParams();
-                                RelativeLayout.LayoutParams llRightParams = (RelativeLayout.LayoutParams) lineBinding.right.getLayoutParams();
-                                int imgHeight = lineBinding.img.getHeight();
-                                // If margin8 resolves to 16 px, a 300 px tall image gives both
-                                // side views a height of 316 px.
-                                llLeftParams.height = imgHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.margin8);
-                                llRightParams.height = imgHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.margin8);
-                                lineBinding.left.setLayoutParams(llLeftParams);
-                                lineBinding.right.setLayoutParams(llRightParams);
-                            }
-                        }, 150);
+                        resizeSides(lineBinding);
                         // Returning false in both callbacks lets Glide go on to set the image, or
                         // handle the error, on the target itself.
                         return false;
                     }
-                }).placeholder(R.drawable.p).into(lineBinding.img);
+                }).placeholder(R.drawable.p).error(errorImage).into(lineBinding.img);
 
             }
         } else {
             binding.setVariable(BR.url, list.get(positon));
         }
+    }
+
+    /**
+     * Fits the side views of a line row to its image. The image height is read 150 ms after the
+     * load has succeeded or failed, not inside the Glide callback itself.
+     */
+    private void resizeSides(final ItemTransationLineBinding lineBinding) {
+        lineBinding.img.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams llLeftParams = (RelativeLayout.LayoutParams) lineBinding.left.getLayoutParams();
+                RelativeLayout.LayoutParams llRightParams = (RelativeLayout.LayoutParams) lineBinding.right.getLayoutParams();
+                // If margin8 resolves to 16 px, a 300 px tall image gives both side views a
+                // height of 316 px.
+                int sideHeight = lineBinding.img.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.margin8);
+                llLeftParams.height = sideHeight;
+                llRightParams.height = sideHeight;
+                lineBinding.left.setLayoutParams(llLeftParams);
+                lineBinding.right.setLayoutParams(llRightParams);
+            }
+        }, 150);
+    }
+
+    /**
+     * Sets the drawable resource that line rows show when their image fails to load. Grid rows
+     * do not use it.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public void setGrid(boolean grid) {
